On the confirm payment screen, the recipient's email address can be read but not taken anywhere else. Let users copy it to the clipboard by long-pressing it, with or without the warning, so they can check it against another source before paying. Taps must behave as they do now.

The identity label receives only a click listener on each emission. With the warning flag set, that listener is onEmailTapped, which leads to the view model's alert. Otherwise it is onIdentityLabelTapped, whose body is empty. Neither path gives the user the address itself, so comparing it with one in a message or a contact list means retyping it. That is awkward on a screen where sending to the wrong recipient is the main risk.

The empty onIdentityLabelTapped looks like the natural place for the copy, but I prefer a long press. A tap there would overwrite the clipboard by accident, and the warning variant, where checking the address matters most, would still have no way to copy because its tap is taken by the alert. Making the text selectable is another route, but selection handling can interfere with the click listeners. A separate long-click listener, set after the if/else, serves both variants and leaves both tap handlers alone.

The handler returns true, so the long press is consumed and no click follows it; the alert therefore does not open on a copy. It reads the label's text at the moment of the press, so it copies whatever address the latest emission has put there. A label without an email is probably hidden and cannot be pressed, but that should be checked. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

Take a label showing ana@example.com without the warning. Today a long press copies nothing, and on release it just runs the empty click handler; with the new listener the clipboard holds ana@example.com. With the warning set, holding and releasing the label opens the alert today, whereas it will copy the address and open nothing. A test should pin down the clipboard content in both variants, and that a short tap with the warning still calls showVenmoAlert.

@@ -7,6 +7,9 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.payment.ConfirmPaymentDetailsViewModel.PaymentPartyDetails
@@ -45,6 +48,8 @@
             } else {
                 setOnClickListener(::onIdentityLabelTapped)
             }
+            // Copying is offered with and without the warning, so it does not depend on the flag.
+            setOnLongClickListener(::onIdentityLabelLongPressed)
         }
 
         screen.binding.toBankIndicator.visibility = if (details.showSubAvatars) View.VISIBLE else View.GONE
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Copies the email shown in the label to the clipboard. Returning true consumes the long press,
+     * so the tap handler does not run as well.
+     */
+    private fun onIdentityLabelLongPressed(v: View): Boolean {
+        val clipboard = screen.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", screen.binding.identityLabel.text))
+        return true
+    }
+
+    /**
      * Logs the tap for tracking before asking the view model to show its alert.
      */
     private fun onEmailTapped(v: View) {
